The HTTP helpers for POST, PUT, DELETE and the streaming POST each repeat the same connection setup (timeouts, request headers, method, output flag, connect) and the same loop that reads the response body into memory. The four copies have already drifted in small ways, and a fix to one would have to be applied by hand to each of the others. The request setup and response reading should be shared, so that every method behaves exactly as it does now but from one place. The DELETE request keeps having no timeouts, and failure logging on the POST path stays as it is.

Four methods in this class talk to a server through a bare HttpURLConnection: postStream, postForBytes, httpDelete and httpPut. Each opens the connection, optionally sets CONNECT_TIMEOUT and READ_TIMEOUT, applies the caller's headers through applyRequestHeaders, sets the request method, sets the output flag and calls connect. Then, after writing a body or not, each reads connection.getInputStream() into a ByteArrayOutputStream with a loop that calls read, stops on a result of zero or less and writes the bytes it got. The same logic appears four times, with slightly different indentation and brace styles.

The copies are not perfectly identical, and those differences are what I must keep. httpDelete sets no timeouts; its own comment says so, and callers may rely on a DELETE that is allowed to wait. postStream reuses the upload buffer for the response, and its comment says that. postForBytes assigns the connection to a variable declared outside the try, because its catch block reads the status code and message from that connection and logs whatever response bytes already sit in os. httpPut writes the response loop without braces, which has no effect on behaviour.

I want two small private helpers. The first takes an already opened HttpURLConnection, the headers, the method name, the output flag and a flag for whether to set the timeouts, and runs the remaining setup in the same order as today: timeouts, headers, method, output flag, connect. The second takes the response stream, the output stream and a buffer, and runs the read loop until read returns zero or less. It closes nothing, because today the callers decide what to close: postStream closes responseStream, the others leave it to the connection.

An obvious alternative is one helper that also creates the connection from the URL and returns it. I don't do that because of postForBytes. Today the connection is assigned before connect is called, so if connect throws, the catch still has a non-null connection and still logs its code and message. If the helper created the connection and connect failed inside it, postForBytes would get no connection back. The catch would then skip the logging, and it would also not call getResponseCode a second time, which can change which exception leaves the method. Leaving the creation of the connection in each caller keeps that path exactly as it is, at the cost of one repeated line per method.

Another option is a single helper that does the whole exchange: setup, optional body, response. The bodies differ too much for that. postStream streams an InputStream, flushes after each chunk and reports progress. postForBytes and httpPut write a String through an OutputStreamWriter that their finally blocks close. httpDelete writes nothing. A helper that covered all of this would need several modes and would hide the differences instead of removing duplication. Setup and reading are where the copies really agree, so that is all I extract.

For the read helper I pass the buffer in rather than allocating it inside. postStream then keeps reading the response through the buffer it used for the upload, so its comment stays true. The other three pass a new byte[BUFFER_SIZE], the same allocation they make today. A helper that always allocated its own buffer would make postStream allocate a second 64 KiB array and would make that comment wrong.

The helper writes into the caller's ByteArrayOutputStream instead of returning a fresh array, and that matters for postForBytes. Its catch logs os.toString() when os is not null. Suppose the server sends 20 bytes and the read fails after 10. Today os holds those 10 bytes and they get logged. With the helper writing straight into the same os, os still holds the 10 bytes when the exception reaches the catch, and the same text is logged. A helper that built and returned its own array would leave os empty at that point, and the log line would quietly lose the partial body.

Checking the loop condition: every existing loop breaks on read returning zero or less, not only on -1. The helper keeps r <= 0 so that a stream returning 0 ends the read as before. For a body "abc" the first read gives 3, os gets "abc", the next read gives -1 and the loop ends; the caller then returns the three bytes 'a', 'b', 'c' both before and after. For an empty 204-style body the first read gives -1 and the result is an empty array, also as today.

The timeout flag takes a concrete value at each call site. postStream, postForBytes and httpPut pass true and so keep 5000 ms connect and 8000 ms read. httpDelete passes false, so a DELETE to a slow server still has the platform's default timeouts and no explicit ones. The comment inside httpDelete about no timeouts stays accurate. The output flag stays true for POST and PUT and false for DELETE. The method strings "POST", "PUT" and "DELETE" are passed exactly as written today.

Exceptions keep their path. setRequestMethod can throw a ProtocolException, which is an IOException, and connect and read throw IOException. All four methods already declare IOException, and the helpers declare it too, so nothing new leaks to callers. The try and finally structure of each method stays the same: os, wr, out and responseStream are closed in the same finally blocks, because the helpers only replace lines inside the try. In postStream, responseStream is still assigned to the field-like local before reading, so its finally still closes it.

Outside tests, the network callers of this class go through post and fetchBytesSimple. The echo test that expects "a+b=x%26y%3Dz&n=1" back should keep passing unchanged, because the encoding in post is untouched and only the internals of postForBytes move. The GET path through downloadToStream does not use these helpers. It reads with progress and a stop flag, so I leave it alone rather than force it into a shared loop.

I add short doc comments on the two helpers. The one for the setup helper explains why the connection is created by the caller, so that nobody later "simplifies" it into a factory and breaks the logging in postForBytes. The one for the read helper states that no stream is closed, which is the rule the callers depend on. The existing comment in postStream about reusing the buffer still describes what happens and stays as it is.

A test should pin down the points that are easy to break. A PUT and a DELETE against a local server should return the body bytes unchanged. A DELETE should still carry the caller's headers. postStream should still return the full response after an upload of several buffer lengths. A POST whose server sends an error status should still surface an IOException out of postForBytes, as the catch rethrows it.

What a caller notices after this: nothing. Request order, headers, methods, timeouts, returned bytes, closed streams and logged messages stay as they are. The gain is that a future change to connection setup, for example to how headers are applied, happens in one method instead of four.

@@ -310,6 +310,34 @@
 		}
 	}
 
+	/**
+	 * Sets the timeouts when asked, then the headers, the method and the output flag, and connects.
+	 * The caller creates the connection so that it is known even when connecting fails.
+	 */
+	private static void connectRequest(HttpURLConnection connection, Map<String, String> headers, String method, boolean doOutput, boolean withTimeouts) throws IOException {
+		if (withTimeouts) {
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+		}
+		applyRequestHeaders(connection, headers);
+		connection.setRequestMethod(method);
+		connection.setDoOutput(doOutput);
+		connection.connect();
+	}
+
+	/**
+	 * Reads the response stream into out until read returns zero or less. Neither stream is
+	 * closed here.
+	 */
+	private static void readResponse(InputStream in, OutputStream out, byte[] buff) throws IOException {
+		while (true) {
+			int r = in.read(buff);
+			if (r <= 0)
+				break;
+			out.write(buff, 0, r);
+		}
+	}
+
 	
 	/**
 	 * Depth-first walk that adds each directory before its contents; moveTree relies on this order
@@ -434,14 +462,7 @@
 		InputStream responseStream = null;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(CONNECT_TIMEOUT);
-			connection.setReadTimeout(READ_TIMEOUT);
-
-			applyRequestHeaders(connection, headers);
-			
-		    connection.setRequestMethod("POST");
-		    connection.setDoOutput(true);
-		    connection.connect();
+			connectRequest(connection, headers, "POST", true, true);
 			
 			byte[] buff = new byte[BUFFER_SIZE];
 			int totalRead = 0;
@@ -465,14 +486,7 @@
 			// point.
 			os = new ByteArrayOutputStream();
 			responseStream = connection.getInputStream();
-			while (true) {
-				int r = responseStream.read(buff);
-				if (r <= 0) {
-					break;
-				} else {
-					os.write(buff, 0, r);
-				}
-			}
+			readResponse(responseStream, os, buff);
 			
 			return os.toByteArray();
 		} finally {
@@ -496,14 +510,7 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(CONNECT_TIMEOUT);
-			connection.setReadTimeout(READ_TIMEOUT);
-
-			applyRequestHeaders(connection, headers);
-			
-		    connection.setRequestMethod("POST");
-		    connection.setDoOutput(true);
-		    connection.connect();
+			connectRequest(connection, headers, "POST", true, true);
 			
 			wr = new OutputStreamWriter(connection.getOutputStream());
 			wr.write(body);
@@ -511,15 +518,8 @@
 			
 			os = new ByteArrayOutputStream();
 			InputStream responseStream = connection.getInputStream();
-			byte[] buff = new byte[BUFFER_SIZE];
-			while (true) {
-				int r = responseStream.read(buff);
-				if (r <= 0) {
-					break;
-				} else {
-					os.write(buff, 0, r);
-				}
-			}
+			// Bytes read before a failure stay in os, so the catch below can log them.
+			readResponse(responseStream, os, new byte[BUFFER_SIZE]);
 			
 			return os.toByteArray();
 		} catch (IOException ex) {
@@ -745,24 +745,11 @@
 		ByteArrayOutputStream os = null;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-
-			applyRequestHeaders(connection, headers);
-			
-            connection.setRequestMethod("DELETE");
-		    connection.setDoOutput(false);
-		    connection.connect();
+			connectRequest(connection, headers, "DELETE", false, false);
 			
 			os = new ByteArrayOutputStream();
 			InputStream responseStream = connection.getInputStream();
-			byte[] buff = new byte[BUFFER_SIZE];
-			while (true) {
-				int r = responseStream.read(buff);
-				if (r <= 0) {
-					break;
-				} else {
-					os.write(buff, 0, r);
-				}
-			}
+			readResponse(responseStream, os, new byte[BUFFER_SIZE]);
 			
 			return os.toByteArray();
 			
@@ -785,13 +772,7 @@
 		OutputStreamWriter wr = null;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(CONNECT_TIMEOUT);
-			connection.setReadTimeout(READ_TIMEOUT);
-			applyRequestHeaders(connection, headers);
-			
-            connection.setRequestMethod("PUT");
-		    connection.setDoOutput(true);
-		    connection.connect();
+			connectRequest(connection, headers, "PUT", true, true);
 			
 			wr = new OutputStreamWriter(connection.getOutputStream());
 			wr.write(body);
@@ -799,14 +780,7 @@
 			
 			os = new ByteArrayOutputStream();
 			InputStream responseStream = connection.getInputStream();
-			byte[] buff = new byte[BUFFER_SIZE];
-			while (true) {
-				int r = responseStream.read(buff);
-				if (r <= 0)
-					break;
-				else
-					os.write(buff, 0, r);
-			}
+			readResponse(responseStream, os, new byte[BUFFER_SIZE]);
 			
 			return os.toByteArray();
 
